Scrolling a patient's family list does avoidable work on every row bind. Each bind allocates a fresh delete click handler, looks the same member up in the list several times and casts the relationship grid's adapter twice. Binding should do only what changes per row, so long family lists scroll smoothly. Tapping delete must still remove the member the row shows.

onBindViewHolder runs for every row that scrolls into view, and every full redraw after a delete rebinds all rows. Today each bind does several things that do not depend on the row's data. It creates a new anonymous View.OnClickListener for delete_user_name that captures the final position. It calls patientFamilyModel.get(position) five times for the same member. It fetches and casts scrSecondRelationship.getAdapter() to AddPatientActivity.GridMenuAdapter twice, once for setSelectedPosition and once for notifyDataSetChanged. None of this is heavy alone, but it all sits on the scroll path and the listener allocation produces garbage at the rate rows are bound.

The listener depends only on which row it belongs to, not on what the row shows. That makes the ViewHolder constructor the right home: create one listener per holder, and have it ask the holder for its current getAdapterPosition() when tapped. Since ViewHolder is an inner class of the adapter, the listener can still reach patientFamilyModel and the adapter's notifyDataSetChanged directly. The bind then reads the member once into a local, fetches and casts the grid adapter once, and only sets text and the selected relationship. I keep the grid adapter lookup inside bind rather than caching it in a new holder field. This keeps the change to two places, and one getAdapter call is trivial next to the listener allocation. getIndex stays as it is. It is a linear search over a short static array, and a lookup map would be a separate concern.

Moving from a captured position to getAdapterPosition() needs one edge case handled. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout pass. The new listener returns early in that case instead of removing anything. In normal use nothing changes. With members A, B, C, tapping "Delete B" gives position 1 under both the old and the new code, B is removed, and the rows redraw as A, C. The difference shows with a second tap on the same label before relayout. The old code removes index 1 again, which is now C, or throws once the list is shorter than the stale index. The new code sees NO_POSITION and ignores the tap. That is a small behaviour change a caller might notice, and it is a correction.

The comment describing the delete behaviour moves with the listener and has to stop saying the position is captured at bind time. It should say the listener removes the member the row currently shows. setProfileMode, updateList and the relationship grid setup in the constructor are untouched. The delete label is still wired in every holder even when familyDelete is hidden, exactly as before.

A test should bind three members, tap the second row's delete label, and check that the list holds the first and third members and that getItemCount is 2. It should also check that a second tap issued before layout leaves the list unchanged. Rebinding a recycled holder to a different member must show that member's name, phone, email and relationship selection.

@@ -65,25 +65,16 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.scrSecondFamilyMName.setText(patientFamilyModel.get(position).getName());
-    holder.scrSecondFamilyMPhoneNo.setText(patientFamilyModel.get(position).getNumber());
-    holder.scrSecondFamilyMEmailId.setText(patientFamilyModel.get(position).getEmail());
-    holder.delete_user_name.setText("Delete " +patientFamilyModel.get(position).getName());
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    PatientFamilyModel member = patientFamilyModel.get(position);
+    holder.scrSecondFamilyMName.setText(member.getName());
+    holder.scrSecondFamilyMPhoneNo.setText(member.getNumber());
+    holder.scrSecondFamilyMEmailId.setText(member.getEmail());
+    holder.delete_user_name.setText("Delete " +member.getName());
 
-    holder.delete_user_name.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Removes the member at the position captured when this row was bound, from the same list
-        // getItemCount reads, then rebinds every row.
-        patientFamilyModel.remove(position);
-
-          notifyDataSetChanged();
-
-      }
-    });
-    ((AddPatientActivity.GridMenuAdapter)holder.scrSecondRelationship.getAdapter()).setSelectedPosition(getIndex(patientFamilyModel.get(position).getRelationship()));
-    ((AddPatientActivity.GridMenuAdapter)holder.scrSecondRelationship.getAdapter()).notifyDataSetChanged();
+    AddPatientActivity.GridMenuAdapter relationshipAdapter = (AddPatientActivity.GridMenuAdapter)holder.scrSecondRelationship.getAdapter();
+    relationshipAdapter.setSelectedPosition(getIndex(member.getRelationship()));
+    relationshipAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -135,6 +126,21 @@
        scrSecondFamilyMEmailId.setEnabled(false);
       scrSecondRelationship.setAdapter(new AddPatientActivity().new GridMenuAdapter(AddPatientActivity.gridRelationshipList,false));
 
+      // One listener per holder: removes the member this row currently shows, from the same list
+      // getItemCount reads, then rebinds every row. Taps before the next layout are ignored.
+      delete_user_name.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          patientFamilyModel.remove(position);
+
+          notifyDataSetChanged();
+        }
+      });
+
       if(profileMode){
         familyDelete.setVisibility(View.GONE);
       }
